Today, refusing the camera or microphone permission even once sends the user straight to a dialog pointing at the system settings page. This happens even when the system would happily ask again. The message is also the same vague "open the required permission" text for both permissions.

Settings should be the last resort, used only once the system will no longer show its own prompt. Until then, a refusal should explain why the permission is needed and offer to ask again. Both the explanation and the settings prompt should name the actual permission, camera or microphone.

The flow has two halves. `requestPermission` checks the permission that `permissionOf` maps the code to. If the permission is held, it calls the grant at once; otherwise it hands the request to `ActivityCompat.requestPermissions`. `requestPermissionsResult` gets the system's answer back. If the first result is `PERMISSION_GRANTED`, it calls the grant. Any other result for code 0 or 4 goes to `openSettingActivity` with the fixed text "请在设置中打开所需的权限". Nothing in either half asks whether the refusal was final, and that gap is the whole problem. A user who taps "deny" once, perhaps by reflex, is sent to the settings page. Yet the system would still show its prompt on the next request, and a settings trip is a clumsy way to grant something a single tap could grant.

The platform already reports which case applies. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the app may still ask and should explain itself first. It returns false when the user chose "don't ask again" or the system has stopped prompting. Before the first request it also returns false, which is why that call alone cannot tell "never asked" from "refused for good". Inside `requestPermissionsResult`, though, we know a request has just been answered with a refusal, so false there reliably means the refusal is final. That is exactly where the settings dialog belongs.

So the denial branch splits. For a known code, I look up the permission again through `permissionOf`. If the rationale flag is set, I show an explanation whose positive button re-issues `ActivityCompat.requestPermissions` with the same permission and the same request code. Otherwise I keep opening `openSettingActivity`, but with a message that names the permission. Reusing the request code matters: the answer to the second prompt returns through the same `onRequestPermissionsResult` forwarding. One activity already forwards there to the fragment's grant, and the reading activity probably does the same, so a grant after the retry reaches the same `PermissionGrant` as before.

The same check belongs in `requestPermission`. When a user refused earlier and now taps the feature again, the flag is true. Showing the explanation first, and only then the system prompt, is the order the platform recommends. On a first-ever request the flag is false, so that path still goes straight to the system dialog as it does now, and a held permission still calls back at once.

I keep the texts next to `permissionOf` as two small lookups keyed on the request code, following its shape. Anything but `CODE_CAMERA` gets the microphone wording. That keeps the words consistent with the permission actually requested, even for an unknown code that `permissionOf` already maps to RECORD_AUDIO. The explanation dialog lives in a private helper beside `openSettingActivity` and uses the same `AlertDialog.Builder` style with a "取消" button that does nothing. `openSettingActivity` itself keeps its signature and behaviour, because the library fragment calls it directly with its own message. The header comment describes denial as always leading to settings, so it has to be rewritten to describe both paths.

I considered doing nothing on a soft refusal and letting the next tap show the explanation. That leaves the user without any feedback at the moment of refusal, which is worse than today's dialog. Offering the explanation right away, with a cancel button, is a gentler reply. The retry loop ends naturally: cancel stops it, and after repeated refusals the system stops prompting. The flag then turns false and the settings dialog takes over.

Take a first camera refusal: code 4, grantResults holding PERMISSION_DENIED (-1), rationale flag true. Today this opens the dialog with "请在设置中打开所需的权限". With the split, it shows "需要使用相机拍照，请允许相机权限" and a "允许" button that asks for CAMERA again with code 4. If that second prompt is refused permanently, the flag is false and the user sees "相机权限已被拒绝，请在设置中打开" with the "去设置" button, which opens the same details page as before. A granted result still calls `onPermissionGranted(4)` unchanged.

For edge cases: an unknown code such as 7 still falls through silently on denial, as today. An empty `grantResults` array, from an interrupted request, still counts as a denial. The shown dialog now follows the rationale flag, which reflects the permission's state before the interruption, rather than always being the settings dialog. Since both dialogs allow cancelling, that is harmless.

A test should pin down five things. A held permission calls back without any dialog. A first request goes straight to the system. A soft refusal shows the explanation and not the settings dialog, and its button re-requests with the same code. A final refusal shows the permission-specific settings text for each of codes 0 and 4. A grant after the retry reaches the same callback with the original code.

@@ -2,8 +2,10 @@
  * Wraps the runtime permission flow for two request codes. requestPermission calls back at once
  * when the permission is already held, and otherwise asks the system. The activity must pass its
  * onRequestPermissionsResult arguments to requestPermissionsResult to finish the flow. A grant
- * reaches the same PermissionGrant either way; a denial for either known code opens a dialog that
- * leads to this app's settings page.
+ * reaches the same PermissionGrant either way. A permission the user refused before is explained
+ * first and only then requested. A denial for either known code that the system may still ask about
+ * again brings up that explanation with the option to ask once more; a denial the system will no
+ * longer ask about opens a dialog, naming the permission, that leads to this app's settings page.
  */
 package com.mitaro.huibenbox.util;
 
@@ -39,12 +41,29 @@
     }
 
     /**
+     * 请求前向用户说明用途的文字，与permissionOf一样，非相机的请求码都按录音处理
+     */
+    private static String rationaleOf(int requestCode) {
+        return requestCode == CODE_CAMERA ? "需要使用相机拍照，请允许相机权限" : "需要使用麦克风录音，请允许录音权限";
+    }
+
+    /**
+     * 系统不再询问后提示去设置的文字
+     */
+    private static String deniedMessageOf(int requestCode) {
+        return requestCode == CODE_CAMERA ? "相机权限已被拒绝，请在设置中打开" : "录音权限已被拒绝，请在设置中打开";
+    }
+
+    /**
      * 已有权限时直接回调，否则向系统请求，结果由requestPermissionsResult转回
      */
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
         String permission = permissionOf(requestCode);
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Refused before but the system may still ask: explain first, then ask from the dialog.
+            showRationale(activity, requestCode, permission);
         } else {
             // The requestCode passes through the system dialog and comes back in
             // onRequestPermissionsResult, where it picks the callback.
@@ -58,7 +77,14 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(requestCode);
         } else if (requestCode == CODE_CAMERA || requestCode == CODE_RECORD_AUDIO) {
-            openSettingActivity(activity, "请在设置中打开所需的权限");
+            String permission = permissionOf(requestCode);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Refused without "don't ask again": explain and offer to ask once more.
+                showRationale(activity, requestCode, permission);
+            } else {
+                // The system will not ask again, so only the settings page can grant it now.
+                openSettingActivity(activity, deniedMessageOf(requestCode));
+            }
         }
     }
 
@@ -79,4 +105,18 @@
                 })
                 .setNegativeButton("取消", null).show();
     }
+
+    /**
+     * 说明用途后以同一请求码再次向系统请求，取消则不回调
+     */
+    private static void showRationale(final Activity activity, final int requestCode, final String permission) {
+        new AlertDialog.Builder(activity).setMessage(rationaleOf(requestCode))
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
 }
